The refund tests check only the refused side of the typed-reason length limit. One character and fifty-one characters are shown to be rejected, but nothing shows that the shortest and longest allowed reasons, two and fifty characters, get through the length check, reach the backend and are saved as the order's reason. An off-by-one in the app's check would still pass every test. The over-limit case also counts toasts without checking which message was shown. Both accepted bounds should be covered end to end on a paid order, and the over-limit refusal should show its message.

The second test in this class chooses the typed-reason entry at index 2 of the reason list, then feeds the edit box three values. A single character, "急", is refused with the toast "请输入2~50个字符的退款原因". Fifty-one copies of "长" are refused too, but only because the toast count ends at exactly two more than before. "行程有变" then passes the length check and is refused by the backend, because order 1 was never marked paid. Every input in that test lies either outside the 2 to 50 range or well inside it.

That leaves the bounds themselves untested from the accepting side. If the app's check were written with a strict comparison at either end, so that two or fifty characters were wrongly refused, none of the present assertions would notice. The one-character and fifty-one-character cases would still produce their toasts, and the four-character reason would still reach the backend. The off-by-one sits at exactly the values nobody submits.

There is also a weaker spot in the fifty-one-character case. It shows that some toast was raised, and the comment says both refusals come with a toast, but only the one-character case checks the text. The app could raise a different toast for the long input, or an unrelated one, and the count would still grow by two.

What I want are two new cases on a paid order: one whose own reason is exactly two characters and one whose reason is exactly fifty. Each should run the whole path. The reason is typed, submitted with no length toast, the success dialog "提交成功，商家同意退款后我们将退还至您的账户" is confirmed, the refund screen finishes with result code 1, and the backend order ends with status 6 and the typed reason stored as it was entered. This is the same end state the first test checks for a listed reason, so the expectations follow what the class already asserts rather than anything new.

For setup I follow the two existing tests. The first marks the order paid with backend.setOrderStatus(1, 1) before anything is opened. The second logs in with loginAsDemo() and starts RefundActivity directly with an "o_id" extra of 1, without going through the details screen. Starting directly fits here, because these cases are about the refund screen's own check and the saved reason. The details-to-main handoff is already covered by the first test and has nothing to do with typed reasons. I call setOrderStatus before loginAsDemo, in the same order the first test uses before openFirstOrder. The shared steps go into one private helper that marks the order paid, logs in, types the reason, submits it, checks that no toast appeared and confirms the dialog. The two tests then differ only in the reason they pass and assert.

Checking "no toast" needs care, because the absence of something is easy to assert too loosely. I read ShadowToast.shownToastCount() before submitting and require the same count afterwards, the same counting technique the existing test uses, turned around. If the length check wrongly refused the input, the count would go up by one, and waitForDialog would also fail because no dialog would appear. The count assertion comes first so that a failure points at the length check rather than at a missing dialog.

The fifty-character string raises a readability point. The existing line builds fifty-one copies with new String(new char[51]).replace('\0', '长'), and a second and third use of that idiom inline would be hard to read. I add a small static repeat(char, int) helper built on exactly that expression, and the fifty-one case now calls it too. Its value stays the same: fifty-one '长' characters, so nothing about what that case sends changes. The two-character case just uses the literal "急事", which is easier to read than a repeated character and sits right next to the one-character "急" in meaning.

To sharpen the fifty-one-character case, I add an assertion that the latest toast text is again "请输入2~50个字符的退款原因", directly after that submit and before the existing count assertion. The count check stays as it is, so the case now pins both how many refusals there were and what the second one said. The comment above it says both inputs are refused with a toast. I extend it to say the same message is shown, so it still matches the assertions beneath it.

Some concrete values make the difference clear. Today, "急事" as an own reason is never submitted anywhere in the class, so an app that demanded three or more characters would pass. With the new case, such an app would raise the length toast, the count would go from its starting value to one more, and the assertion comparing it with the starting value would fail. Likewise, repeat('长', 50) gives a fifty-character string. An app that accepted only up to forty-nine would refuse it with a toast and fail the new case. A correct app stores those fifty characters as the order's reason, and backendOrder(1).getData().getReason() returns them unchanged.

Some things stay exactly as they are. The existing tests keep every check they had, the chooseReason helper is untouched, and the server-refusal path with "当前订单状态不能退款" still runs on an unpaid order in its own test. The new tests declare throws Exception because backendOrder is called, as the first test does. The class comment at the top describes only the listed-reason path and the refusal path, so I extend it to mention that the accepted length bounds are confirmed to reach the backend.

One assumption needs checking. Each test presumably starts with a fresh backend and fresh toast state, as the existing tests already rely on when they read ShadowToast.shownToastCount() and backend order 1. If loginAsDemo were to reset order statuses, marking the order paid before logging in would be undone. The first test sets the status before openFirstOrder, which probably logs in as well, so the same order should hold here.

@@ -3,7 +3,8 @@
  * a typed reason is length-checked before the backend refuses an order that cannot be refunded.
  * Results are passed back by hand with receiveResult, from the refund screen to details and from
  * details to the main screen's order list. The backend order is then read to confirm its status
- * and reason.
+ * and reason. Typed reasons of exactly the shortest and longest allowed lengths are submitted on a
+ * paid order to confirm they pass the length check and are stored as typed.
  */
 package com.gartebex.app.gartebex_app;
 
@@ -80,9 +81,11 @@
         refund.findViewById(R.id.button_submit).performClick();
         assertEquals("请输入2~50个字符的退款原因", ShadowToast.getTextOfLatestToast());
         // 51 copies of one character is one over the 50 limit, just as the single character above
-        // is one under 2; both are refused with a toast, so the count grows by exactly two.
-        own.setText(new String(new char[51]).replace('\0', '长'));
+        // is one under 2; both are refused with the same toast message, so the count grows by
+        // exactly two.
+        own.setText(repeat('长', 51));
         refund.findViewById(R.id.button_submit).performClick();
+        assertEquals("请输入2~50个字符的退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         own.setText("行程有变");
@@ -91,6 +94,46 @@
         // screen stays open.
         waitForDialog("当前订单状态不能退款");
         assertEquals(false, refund.isFinishing());
+    }
+
+    @Test
+    public void ownReasonOfExactlyTwoCharactersIsAccepted() throws Exception {
+        RefundActivity refund = submitOwnReasonForPaidOrder("急事");
+        assertTrue(refund.isFinishing());
+        assertEquals(1, shadowOf(refund).getResultCode());
+        Order order = backendOrder(1).getData();
+        assertEquals(6, order.getStatus());
+        assertEquals("急事", order.getReason());
+    }
+
+    @Test
+    public void ownReasonOfExactlyFiftyCharactersIsAccepted() throws Exception {
+        String reason = repeat('长', 50);
+        RefundActivity refund = submitOwnReasonForPaidOrder(reason);
+        assertTrue(refund.isFinishing());
+        assertEquals(1, shadowOf(refund).getResultCode());
+        Order order = backendOrder(1).getData();
+        assertEquals(6, order.getStatus());
+        assertEquals(reason, order.getReason());
+    }
+
+    /**
+     * Marks order 1 as paid, logs in, types reason as the refund's own reason and submits it. No
+     * length toast may appear; the success dialog is confirmed and the refund screen is returned so
+     * callers can check how it ended.
+     */
+    private RefundActivity submitOwnReasonForPaidOrder(String reason) {
+        backend.setOrderStatus(1, 1);
+        loginAsDemo();
+        RefundActivity refund = start(RefundActivity.class, new Intent().putExtra("o_id", 1));
+        chooseReason(refund, 2);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) refund.findViewById(R.id.edit_reason)).setText(reason);
+        refund.findViewById(R.id.button_submit).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        waitForDialog("提交成功，商家同意退款后我们将退还至您的账户");
+        clickInDialog("确定");
+        return refund;
     }
 
     /** Opens the reason list and picks the entry at index. */
@@ -104,4 +147,9 @@
         reasons.performItemClick(null, index, index);
         idle();
     }
+
+    /** Returns count copies of c, for reasons at and around the length limits. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
